The text-size controls only offer "smaller" and "larger" icons, so users who have stepped the size up or down have no button that shows a way back to the default size. We want a third shared text-size icon for resetting to the normal size, drawn in the same outlined style as the other two, with its own accessible description.

Today the class has one shared instance per kind. The two text-size kinds draw the same letter "A": kind 3 adds a minus bar and is described as "글자 작게", and the default branch adds a plus sign and is described as "글자 크게". Both build their icon from path commands on first use and keep it in a static field that lives in another class. Nothing draws the plain letter alone. Any kind outside 0 to 4 also falls to the default branch, so a caller that constructs `new TextIconLambda(6)` today gets the text-increase icon and its description. That is misleading rather than helpful. Elsewhere in the program, `LabelStyles` already picks up the decrease and increase instances, so a reset instance next to them is the natural missing piece.

I add a new kind, 6, with a public `textResetLambda` instance. It draws only the first two subpaths, the triangle of the "A" and its counter, and describes itself as "기본 글자 크기". I reuse those subpaths instead of drawing a new glyph, so all three size icons read as one family. Without the bar or plus on the right, the letter would sit off-centre. The glyph spans x 0.99 to 14.01, so I shift every absolute x coordinate by 5.71, which puts its centre at 13.21. The `f`, `h` and `m` calls are relative, so they stay as they are. Only the `i`, `g` and `e` arguments move: 0.99 becomes 6.70, 11.59 becomes 17.30, 8.75 becomes 14.46, 5.41 becomes 11.12 and 7.44 becomes 13.15. I give it a new number instead of recycling 5, because `textIncreaseLambda` is built with 5 and has to keep its behaviour.

For the cache, the other caching icon branches write to fields owned by other classes. I don't want to add a field to some unrelated class for an icon only this class draws. So the new icon lives in a private static field here, and it is read and written the same way: built only while it is null, and stored before `Q.H0_2.b` is called. The header comment says the icons are kept outside this class, so I amend it to name kind 6's own field. I also add 6 to the list of branched kinds there and in the comment on `kind`. The default branch stays the catch-all for 5 and every other value.

Edge cases follow the existing pattern exactly. With an int of 6, the low two bits are 2; if `x()` is true, the new branch calls `N()` and draws nothing, just like every other kind. With an int of 0, the low bits are 0, so it draws. A test should check that `textResetLambda.kind` is 6 and that `textIncreaseLambda` still takes the default branch. It should also check that `new TextIconLambda(7)` still draws "글자 크게", and that a second call on kind 6 reuses the cached `t0.e_2` instead of building a new one.

For example, invoking `new TextIconLambda(6)` with 0 today draws the plus-A icon described as "글자 크게". After the change, it draws the plain A described as "기본 글자 크기". Kind 5 with 0 still draws the plus-A icon described as "글자 크게".

@@ -1,9 +1,10 @@
 /*
  * One callback class backs six shared instances, one per kind, and each kind draws fixed content.
- * Kind 0 draws nothing, kind 1 draws a fixed text through m3_2.b, and kinds 2, 3, 4 and the
+ * Kind 0 draws nothing, kind 1 draws a fixed text through m3_2.b, and kinds 2, 3, 4, 6 and the
  * default branch draw an icon with a fixed description through Q.H0_2.b. The icons for kind 3,
- * kind 4 and the default are built from path commands on first use and kept in a static field
- * outside this class, which later calls reuse. Whenever the int argument's low two bits are 2 and
+ * kind 4, kind 6 and the default are built from path commands on first use and kept in a static
+ * field, outside this class except for kind 6's, which later calls reuse. Whenever the int
+ * argument's low two bits are 2 and
  * x() is true, every kind calls N() and draws nothing.
  */
 package app.ui.links;
@@ -19,10 +20,12 @@
     public static final TextIconLambda openLambda;
     public static final TextIconLambda textDecreaseLambda;
     public static final TextIconLambda textIncreaseLambda;
+    public static final TextIconLambda textResetLambda;
     public static final TextIconLambda uncategorizedLambda;
+    private static t0.e_2 textResetIcon;
     /**
-     * Fixed at construction. Values 0 to 4 each have a branch, and any other value, including the
-     * 5 used by textIncreaseLambda, falls to the text-increase default.
+     * Fixed at construction. Values 0 to 4 and 6 each have a branch, and any other value,
+     * including the 5 used by textIncreaseLambda, falls to the text-increase default.
      */
     public final int kind;
 
@@ -35,6 +38,7 @@
         textDecreaseLambda = new TextIconLambda(3);
         closeLambda = new TextIconLambda(4);
         textIncreaseLambda = new TextIconLambda(5);
+        textResetLambda = new TextIconLambda(6);
     }
 
     public TextIconLambda(int i) {
@@ -150,6 +154,43 @@
                     Q.H0_2.b(icon2, "닫기", null, 0L, composer5, 48, 12);
                 } else {
                     composer5.N();
+                }
+                return unit;
+            case 6:
+                U.o_2 composer7 = (U.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
+                    t0.e_2 icon4 = textResetIcon;
+                    if (icon4 == null) {
+                        // Only the letter subpaths shared by the two other text-size icons, moved
+                        // right by 5.71 so the glyph is centred without a sign beside it.
+                        t0.d_2 builder4 = new t0.d_2("Outlined.TextReset", false);
+                        int i5 = t0.z_2.a;
+                        n0.H_2 fill4 = new n0.H_2(n0.p_2.b);
+                        s5.l0_2 path4 = new s5.l0_2(1);
+                        path4.i(6.70f, 19.0f);
+                        path4.f(2.42f);
+                        path4.h(1.27f, -3.58f);
+                        path4.f(5.65f);
+                        path4.g(17.30f, 19.0f);
+                        path4.f(2.42f);
+                        path4.g(14.46f, 5.0f);
+                        path4.f(-2.5f);
+                        path4.g(6.70f, 19.0f);
+                        path4.b();
+                        path4.i(11.12f, 13.39f);
+                        path4.g(13.15f, 7.6f);
+                        path4.f(0.12f);
+                        path4.h(2.03f, 5.79f);
+                        path4.e(11.12f);
+                        path4.b();
+                        t0.d_2.a(builder4, path4.b, fill4);
+                        t0.e_2 built4 = builder4.b();
+                        textResetIcon = built4;
+                        icon4 = built4;
+                    }
+                    Q.H0_2.b(icon4, "기본 글자 크기", null, 0L, composer7, 48, 12);
+                } else {
+                    composer7.N();
                 }
                 return unit;
             default:
